Colors can be written as text only in hex or as red, green and blue. Anyone picking related shades by hue, saturation and brightness has to convert them elsewhere first. Parsing should also accept "hsv(h,s,v)" and "hsva(h,s,v,a)", with hue in whole degrees 0 to 360, saturation and value as whole percentages 0 to 100 without a percent sign, and alpha 0 to 255. Existing forms must give the same colors as before. Other text starting with "h" must still fail with IllegalArgumentException, though its message may become the one used for malformed functional colors.

The gap starts at the dispatch in parse. After the hex branch, any text whose first character is not 'r' gets an IllegalArgumentException with the message "Unknown color". A hue-based color therefore never reaches parseFunctional. Calling parseFunctional directly does not help either, because it knows the prefixes "rgb(" and "rgba(" and sends everything else to throwInvalid. The class comment mentions an HsvColor holder, yet the text forms it lists are all hex or red, green and blue.

The need is practical. RenderStyle passes its text values through ColorUtils3.parse, so whatever that method understands is what can be written there. Shades of one hue are easy to choose by changing saturation or value, but hard to choose by juggling three channels. Two more functional forms serve this without asking anything new of the callers, since the result is still one packed ARGB int.

I keep the argument syntax that parseFunctional already documents: digits and commas only, no spaces, signs or fractions. That makes whole degrees and whole percentages the natural units. I leave the percent sign out, because accepting it in two positions would need per-component syntax that the loop does not have. The alpha of "hsva(" stays an integer from 0 to 255, like the one in "rgba(", so that a single alpha convention covers both families.

The digit loop is the awkward part. It picks between r, g, b and a by comparing component with 0, 1 and 2, and repeats the same multiply and add in each branch. Storing a hue in a variable called r would be misleading. Writing a second parser for the new forms would copy the comma handling and the rejection of stray characters. A small int array indexed by component removes the branching and gives the numbers neutral names until the prefix decides what they mean.

The array has four slots, one for each component of the longest forms. The index must therefore stay below four. The comma branch probably guarantees that by rejecting a comma that goes past components, which is 3 or 4, and I want to confirm this when making the change. Slots that receive no digits stay 0, just as the four ints start at 0 today, so missing components keep their documented meaning.

The limits have to differ by family. Today one condition rejects any of the four numbers above 255. A hue of 300 would fail that, while a saturation of 200 would pass, and both are wrong for the new forms. So the hue-based path has its own condition, with 360, 100, 100 and 255 as the largest accepted values. The red, green and blue path keeps 255 for all four and still returns through rgb2 or argb depending on components.

For the conversion itself I add a public hsv method beside argb, taking the alpha first in the same way. I considered making it a method on HsvColor, but the class comment calls that a plain holder of three doubles and states no units. Code elsewhere may be storing hue or saturation on another scale, and that would need checking first. A static method with its units in its own comment does not impose a meaning on those fields.

The usual conversion splits the hue into six sectors and switches over them. I prefer one formula evaluated three times with offsets 5, 3 and 1 for red, green and blue. It has no sector table to get wrong. It also behaves at the seam: a tiny negative hue can round up to exactly 6 after wrapping, and the formula then gives the same distance as 0, whereas an integer sector index of 6 would need special care.

Take "hsv(210,50,80)". Under the present lines parse sees 'h' and throws "Unknown color". Under the new lines the array holds 210, 50, 80 and 0, and the conversion receives alpha 255, hue 210, saturation 0.5 and value 0.8. Hue divided by 60 is 3.5, so the positions are 2.5, 0.5 and 4.5, and the distances are 1, 0.5 and 0. The channels come out as 102, 153 and 204, which is 0xFF6699CC.

For comparison, "rgba(10,20,30,128)" fills r, g, b and a with 10, 20, 30 and 128 today and returns argb(128,10,20,30), which is 0x800A141E. Afterwards the array holds the same four numbers in the same order, none is above 255, and argb receives values[3] followed by the first three. The result is identical. The alpha position deserves attention here, because it comes last in the text and first in the call.

At the edges, a hue of 360 is accepted and means the same as 0, since both leave the same remainder after division by 6. The conversion also wraps negative hues, which parsed text does not normally produce but a direct caller may pass. Saturation and value are clamped to 0..1, because argb shifts its components without masking and an out-of-range channel would spill into its neighbor. Channels round to the nearest integer, so half value with no saturation gives 128.

Very long digit runs can overflow an int, and the present multiply and add has that trait already. I leave it alone for the existing forms, because tightening it is a separate decision about what they accept. For the new forms a wrapped negative saturation passes the upper limit, but the clamp turns it into 0 and the channels stay in range. The alpha follows the same path as it does for "rgba(".

One visible side effect comes from dispatching on 'h'. Text such as "hello" used to stop in parse with the bare "Unknown color". It now reaches parseFunctional, matches no prefix and goes through throwInvalid, as malformed text starting with 'r' already does. It is still an IllegalArgumentException. Testing for the full prefixes in parse would keep the old message, but it would repeat knowledge that parseFunctional holds. The comments on the class, on parse and on parseFunctional all need to mention the new forms.

Tests should pin the worked value above, its "hsva(210,50,80,128)" counterpart at 0x806699CC, and pure red, green and blue at hues 0, 120 and 240 with full saturation and value. Hue 360 should equal hue 0, and "hsv(0,0,50)" should give 0xFF808080. Hue 361, saturation 101, value 101 and alpha 256 should each be rejected, as should a percent sign. Finally, a few "rgb(" and "rgba(" cases, including empty components and a channel of 256, guard the rewritten loop.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks 32-bit ARGB ints, with alpha in the top byte followed by red, green and blue,
- * and parses "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" and "rgba(r,g,b,a)" text into that form. parse
+ * and parses "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsv(h,s,v)" and
+ * "hsva(h,s,v,a)" text into that form. parse
  * dispatches on the first character and hands the functional forms to parseFunctional. Both report
  * bad input through throwInvalid, which always throws. HsvColor is a plain mutable holder of three
  * doubles.
@@ -57,8 +58,39 @@
     }
 
     /**
+     * Converts a hue in degrees and a saturation and value in 0..1. The hue wraps around the
+     * circle, so 360 is the same red as 0, while saturation and value are clamped. The alpha is
+     * expected in 0..255, as in argb.
+     */
+    public static int hsv(int a, double hue, double saturation, double value) {
+        saturation = kotlin.ranges.RangesKt.coerceIn(saturation, 0.0, 1.0);
+        value = kotlin.ranges.RangesKt.coerceIn(value, 0.0, 1.0);
+        return argb(
+                a,
+                hsvComponent(5.0, hue, saturation, value),
+                hsvComponent(3.0, hue, saturation, value),
+                hsvComponent(1.0, hue, saturation, value)
+        );
+    }
+
+    /**
+     * Computes one 0..255 channel, rounded to nearest. The offset selects the channel by rotating
+     * the hue circle, counted in sectors of 60 degrees: 5 is red, 3 is green and 1 is blue.
+     */
+    private static int hsvComponent(double offset, double hue, double saturation, double value) {
+        double position = (offset + hue / 60.0) % 6.0;
+        if (position < 0.0) {
+            position += 6.0;
+        }
+        // 0 where the channel is at full value, 1 where the saturation is fully taken off it.
+        double distance = Math.min(1.0, Math.min(position, 4.0 - position));
+        distance = Math.max(0.0, distance);
+        return (int) Math.round((value - value * saturation * distance) * 255.0);
+    }
+
+    /**
      * Empty input throws StringIndexOutOfBoundsException from charAt. Any first character other
-     * than '#' or 'r' throws "Unknown color".
+     * than '#', 'r' or 'h' throws "Unknown color".
      */
     public static int parse(String string) {
         char type = string.charAt(0);
@@ -77,7 +109,7 @@
             // becomes a negative int with alpha 0x80.
             return (int) (value & 0xffffffff);
         }
-        if (type != 'r') {
+        if (type != 'r' && type != 'h') {
             throw new IllegalArgumentException("Unknown color");
         }
         return parseFunctional(string);
@@ -85,19 +117,31 @@
 
     /**
      * Between the parentheses only decimal digits and commas are accepted, so spaces, signs and
-     * fractions are rejected, and the rgba alpha is an integer 0..255. Missing or empty components
-     * stay 0, so "rgb(,,)" yields opaque black. Example: "rgba(10,20,30,128)" gives
+     * fractions are rejected, and the rgba or hsva alpha is an integer 0..255. Missing or empty
+     * components stay 0, so "rgb(,,)" yields opaque black. Example: "rgba(10,20,30,128)" gives
      * argb(128,10,20,30).
+     *
+     * For hsv and hsva the hue is in degrees, 0..360, and saturation and value are percentages,
+     * 0..100, written without a percent sign. Example: "hsv(210,50,80)" gives 0xFF6699CC.
      */
     public static int parseFunctional(String string) {
         int start;
         int components;
+        boolean isHsv = false;
         if (string.startsWith("rgb(")) {
             start = 4;
             components = 3;
         } else if (string.startsWith("rgba(")) {
             start = 5;
             components = 4;
+        } else if (string.startsWith("hsv(")) {
+            start = 4;
+            components = 3;
+            isHsv = true;
+        } else if (string.startsWith("hsva(")) {
+            start = 5;
+            components = 4;
+            isHsv = true;
         } else {
             throwInvalid(string);
             // throwInvalid always throws, so this line is never reached. The return lets the
@@ -109,10 +153,8 @@
             throwInvalid(string);
         }
 
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        int a = 0;
+        // In the order written: r, g, b, a or h, s, v, a.
+        int[] values = new int[4];
         int component = 0;
         for (int i = start; i < end - 1; i++) {
             char c = string.charAt(i);
@@ -125,29 +167,27 @@
                 }
             } else {
                 if (c >= '0' && c <= '9') {
-                    if (component == 0) {
-                        r *= 10;
-                        r += c - '0';
-                    } else if (component == 1) {
-                        g *= 10;
-                        g += c - '0';
-                    } else if (component == 2) {
-                        b *= 10;
-                        b += c - '0';
-                    } else {
-                        a *= 10;
-                        a += c - '0';
-                    }
+                    values[component] *= 10;
+                    values[component] += c - '0';
                 } else {
                     throwInvalid(string);
                 }
             }
         }
-        if (r > 255 || g > 255 || b > 255 || a > 255) {
+        if (isHsv) {
+            if (values[0] > 360 || values[1] > 100 || values[2] > 100 || values[3] > 255) {
+                throwInvalid(string);
+            }
+            int alpha = components == 3 ? 255 : values[3];
+            return hsv(alpha, values[0], values[1] / 100.0, values[2] / 100.0);
+        }
+        if (values[0] > 255 || values[1] > 255 || values[2] > 255 || values[3] > 255) {
             throwInvalid(string);
         }
 
-        return components == 3 ? rgb2(r, g, b) : argb(a, r, g, b);
+        return components == 3
+                ? rgb2(values[0], values[1], values[2])
+                : argb(values[3], values[0], values[1], values[2]);
     }
 
     public static void throwInvalid(String string) {
